When a shipper submits bill numbers from the home screen and the request fails, the only trace is a toast with the error message. The submission is then simply lost, and nobody is asked to try again. Failed submissions should be kept on the device and sent again automatically once the home screen reaches the server, without bothering the user with more toasts. The stored backlog must stay small, must not send the same entry twice, and must not let one bad entry hold up the others.

Today submitRecord hands billNos unchanged to upgradeAndJoin through addDisposable, with an XBaseObserver whose onError shows ToastUtil.showToast(errorMsg) and whose onSuccess is empty. Nothing about the request outlives that observer. If the call fails because the phone is briefly offline or the server times out, the bill numbers exist nowhere except in whatever the screen passed in. The toast is the only signal, and it disappears after a moment. For a shipper that means a record they believe they submitted may never reach the server.

The presenter already has a way to keep state across calls. uploadPublicKey writes its result with SpUtil.setString and SpUtil.setBoolean, and checkAddress reads "appaddress" back with SpUtil.getString, guarded by StringUtils.isNullString. So the natural place for a backlog of failed submissions is a new SpUtil string under its own key. It needs no new storage mechanism and no change to any existing key. "appaddress", "publicKey" and "ISPUBLICUp" keep their meaning and format, so nothing a server or older saved data relies on changes.

I store the backlog as one string, with entries separated by a newline. billNos is probably a comma-separated list of bill numbers, so a comma cannot be the separator, while a newline almost certainly never occurs inside it. To stay safe I refuse to queue any billNos that contains the separator, and any that StringUtils.isNullString considers empty. Reading splits on the separator, skips empty pieces and drops duplicates while keeping first-seen order. Writing joins with a StringBuilder rather than String.join, because the latter needs a newer Android API than this code probably targets.

An unbounded queue would be a liability. XBaseObserver gives me only an error string, so I cannot tell a transient network failure from a permanent rejection. A bill number the server refuses for good would otherwise sit in preferences forever. I cap the backlog at twenty entries and evict the oldest first. Queuing an entry that is already present moves it to the back instead of duplicating it, so a bill number that keeps failing is treated as freshly failed rather than counted twice.

The resend itself runs as a round. A round takes a snapshot of the backlog and sends its entries one after another, oldest first. Each success removes that entry from the stored backlog. Each failure leaves the entry where it is and moves on to the next. I considered stopping at the first failure, which is the simplest loop. But then one permanently rejected entry at the front would block every later one until twenty new failures pushed it out. Trying every entry once per round avoids that, and it keeps the age order that eviction depends on.

Rounds must not overlap, or the same bill number could be sent twice while the first attempt is still in flight. A single boolean field on the presenter marks a round in progress. resubmitPendingRecords returns at once while it is set, and the chain clears it when its index runs past the snapshot. Because entries are removed by re-reading the stored backlog each time, a failure queued by submitRecord in the middle of a round is not overwritten. It simply waits for the next round.

There is one edge in that flag. addDisposable belongs to the base presenter, which probably disposes everything when the view detaches. A round cut off that way never reaches its end, so the flag stays set on that presenter instance. That is acceptable because a detached presenter is not reused: MainFragment builds a fresh one with new HomePresenter(this) in createPresenter, and the new instance starts with the flag cleared while the backlog survives in SpUtil.

The retries are silent. They run without a user action, and a toast such as a timeout message on screen load would confuse the user. The observer is still built with baseView and false, exactly as every other call here builds it, so loading behaviour matches the existing background calls. The toast on a failed submitRecord stays as it is. The user who pressed the button still learns that it failed, and the entry is now also queued.

Something has to start a round. A successful submitRecord is the clearest proof that the network works, so its onSuccess first removes that same billNos from the backlog, in case it was queued earlier, and then calls resubmitPendingRecords. That alone would leave the backlog stuck until the user happens to submit again. So loadBanners, which probably runs whenever the home screen loads, also starts a round after it hands the banners to the view. In both hooks an empty backlog returns before any request is made, so a user with nothing queued sees no extra traffic.

I make resubmitPendingRecords public so the fragment can also trigger it later, for example when connectivity returns. Nothing requires MainFragment to call it, though. MainFragment extends XBaseFragment<HomePresenter>, implements HomeView and constructs the presenter with the view only, and all of that keeps compiling and behaving the same. The submitRecord parameter becomes final so the anonymous observer can capture it. That does not change the signature callers see.

Here is a worked example. Suppose submitRecord("B1,B2") fails with a timeout. Today the user sees the error toast and nothing else. Afterwards the toast still appears, and the stored backlog becomes "B1,B2". A second failure with "B3" makes it "B1,B2" then "B3" on the next line. When the home screen next loads banners successfully, a round sends "B1,B2", and on success the backlog drops to just "B3". It then sends "B3", and if that fails, "B3" stays queued and the round ends. Another example: submitRecord("") fails. It is toasted as today but never queued, because isNullString rejects it.

Other comments need attention too. The class header says most replies are discarded or shown and that uploadPublicKey writes into SpUtil. That remains true, but it now needs to mention that failed submissions are kept in SpUtil as well. The submitRecord Javadoc says only a failure produces a visible toast, which also stays true, but it must now say that a failure is queued and a success flushes the backlog. I also document the new constants and methods so the storage layout is clear to the next reader.

A test should pin down several things. A failing submitRecord must leave its billNos in the stored string, and a later successful one must remove it. Empty input and input containing a newline must never be stored. Queuing a twenty-first distinct entry must evict the oldest. Re-queuing an existing entry must move it to the end without duplicating it. A round where the middle entry fails must remove the first and third and keep the second. Calling resubmitPendingRecords twice in a row must produce only one chain of requests.

None of the other calls change. reportAddress, loadCopyString, loadAdvertisement, uploadPublicKey, checkAddress and sendInfo keep their requests, callbacks and toasts. loadBanners still passes bean.result to showBanners before it does anything new.

@@ -4,7 +4,8 @@
  * its XBaseObserver through addDisposable, so the subscriptions belong to the presenter's base
  * class. Most replies are discarded or passed straight to the view, while uploadPublicKey instead
  * writes its result into SpUtil. The stored "appaddress" value is shared state read by both
- * reportAddress and checkAddress.
+ * reportAddress and checkAddress. Bill numbers whose submitRecord call fails are also kept in
+ * SpUtil, under their own key, until a later round sends them successfully.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
 import com.zenvano.sfshipper.util.StringUtils;
 import com.zenvano.sfshipper.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends XBasePresenter<HomeView> {
+
+    /**
+     * SpUtil key holding bill numbers whose submitRecord call failed, one entry per line, so they
+     * can be sent again later instead of being lost.
+     */
+    private static final String KEY_PENDING_BILL_NOS = "pendingBillNos";
+
+    private static final String PENDING_SEPARATOR = "\n";
+
+    /** Oldest entries are dropped once the queue holds this many, so it cannot grow forever. */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    /** Set while a resend round is running, so a second round cannot send the same entries. */
+    private boolean resubmitting;
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -89,6 +105,8 @@
             @Override
             public void onSuccess(XBaseBean<List<BannerResp>> bean) {
                 baseView.showBanners(bean.result);
+                // The home screen reached the server, so this is a good moment to resend old failures.
+                resubmitPendingRecords();
             }
         });
     }
@@ -147,19 +165,106 @@
     }
 
     /**
-     * The billNos string is forwarded unchanged, and only a failure produces a visible toast.
-     */
-    public void submitRecord(String billNos) {
+     * The billNos string is forwarded unchanged, and only a failure produces a visible toast. A
+     * failed submission is also kept in SpUtil to be sent again by resubmitPendingRecords, and a
+     * successful one takes the chance to send whatever is still waiting.
+     */
+    public void submitRecord(final String billNos) {
         addDisposable(retrofitService.createRs(ShipperApi.class).upgradeAndJoin(billNos), new XBaseObserver<XBaseBean>(baseView,false) {
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.showToast(errorMsg);
-            }
-            @Override
-            public void onSuccess(XBaseBean bean) {
-
-            }
-        });
+                queuePendingRecord(billNos);
+            }
+            @Override
+            public void onSuccess(XBaseBean bean) {
+                removePendingRecord(billNos);
+                resubmitPendingRecords();
+            }
+        });
+    }
+
+    /**
+     * Sends again, oldest first and one at a time, the bill numbers whose submitRecord call failed.
+     * Each entry is tried once per round; a success removes it, a failure keeps it queued. No toast
+     * is shown because the user did not start these requests.
+     */
+    public void resubmitPendingRecords() {
+        if (resubmitting) {
+            return;
+        }
+        List<String> pending = readPendingRecords();
+        if (pending.isEmpty()) {
+            return;
+        }
+        resubmitting = true;
+        resubmitNext(pending, 0);
+    }
+
+    private void resubmitNext(final List<String> round, final int index) {
+        if (index >= round.size()) {
+            resubmitting = false;
+            return;
+        }
+        final String billNos = round.get(index);
+        addDisposable(retrofitService.createRs(ShipperApi.class).upgradeAndJoin(billNos), new XBaseObserver<XBaseBean>(baseView,false) {
+
+            @Override
+            public void onError(String errorMsg) {
+                resubmitNext(round, index + 1);
+            }
+            @Override
+            public void onSuccess(XBaseBean bean) {
+                removePendingRecord(billNos);
+                resubmitNext(round, index + 1);
+            }
+        });
+    }
+
+    private void queuePendingRecord(String billNos) {
+        // An entry holding the separator could not be read back as one entry, so it is not kept.
+        if (StringUtils.isNullString(billNos) || billNos.contains(PENDING_SEPARATOR)) {
+            return;
+        }
+        List<String> pending = readPendingRecords();
+        pending.remove(billNos);
+        pending.add(billNos);
+        while (pending.size() > MAX_PENDING_RECORDS) {
+            pending.remove(0);
+        }
+        writePendingRecords(pending);
+    }
+
+    private void removePendingRecord(String billNos) {
+        List<String> pending = readPendingRecords();
+        if (pending.remove(billNos)) {
+            writePendingRecords(pending);
+        }
+    }
+
+    private List<String> readPendingRecords() {
+        List<String> pending = new ArrayList<>();
+        String stored = SpUtil.getString(KEY_PENDING_BILL_NOS);
+        if (StringUtils.isNullString(stored)) {
+            return pending;
+        }
+        for (String entry : stored.split(PENDING_SEPARATOR)) {
+            if (!StringUtils.isNullString(entry) && !pending.contains(entry)) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    private void writePendingRecords(List<String> pending) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : pending) {
+            if (builder.length() > 0) {
+                builder.append(PENDING_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        SpUtil.setString(KEY_PENDING_BILL_NOS, builder.toString());
     }
 }
